On the campaign list, the campaign details and the participants list, a quick second tap acts again while the screen is still leaving. Double-tapping a campaign can open its details twice, and double-tapping back can also close the screen underneath. Each visit to one of these screens should lead to at most one move, whether forward or back, and any later taps on the departing screen should do nothing. It is acceptable that taps are also ignored until a screen has finished arriving. Routes, view models and the existing function signatures should stay as they are.

The three campaign screens hand their taps straight to navigation. `CampaignRoute` calls `navController.navigate(CampaignRoutes.details(id))` each time `CampaignScreen` reports a campaign. `CampaignDetailsDestination` forwards to `onBack` and `onParticipants`, and `ParticipantsDestination` forwards to `onBack` and `onParticipant`. None of these calls asks whether the screen is still the one the user is on.

That matters because a Compose destination does not vanish when it navigates. It stays composed, and can still receive touches, while the transition plays. A second tap in that window runs the same lambda again. Since `navigate` is called with no options, it pushes another entry even when the same route is already on top. The callbacks of the other two screens probably end in `navigate` and `popBackStack` on the same controller, so they have the same weakness.

Take a back stack holding only the list, and a user who taps the campaign with slug `spring` twice. Today both taps reach `navigate` with the same details route, so the stack becomes list, details, details, and the user has to go back twice. With the check in place, the first tap navigates and takes the list out of the resumed state. The second tap is dropped, and the stack is list, details.

Going back is worse, because the extra action removes something the user wanted. With list, details and participants on the stack, two quick taps on the back control of the participants screen call `onBack` twice. If `onBack` pops once per call, as I expect, the user lands on the list instead of the details. Under the new lines the second call finds the participants destination no longer resumed, so `onBack` runs once and the details remain.

The lifecycle already records what I need. Navigation gives each destination its own lifecycle and lowers it below `RESUMED` as soon as the destination is covered or popped, before the animation ends. So `ScreenMoves.take` runs its action only if the owner's state is at least `RESUMED`. A `STARTED` threshold would be too weak, because a destination that is animating out can still be started. Inside a destination, `LocalLifecycleOwner` is that destination's back stack entry, so the check follows the right screen without an extra parameter. I take it from `androidx.compose.ui.platform`, where `LocalContext` already comes from, to avoid a new dependency.

I considered `launchSingleTop` on the `navigate` call, but it only addresses opening the same destination twice. It does nothing for back, and two different campaigns tapped in quick succession would still both be acted on. A time-based debounce would need an arbitrary interval that may not match the animation. A flag set on the first tap would need resetting when the user returns, whereas the lifecycle rises to `RESUMED` again by itself. I put the check in the two destination functions because every callback passes through them with a known type, including the one that opens a participant. One `ScreenMoves` serves both callbacks of a screen, so back followed quickly by a forward tap is also limited to the first.

There is a cost: a destination is not resumed until its entrance transition finishes, so a very early tap is ignored too. I accept that, because navigating in the middle of a transition is what causes the trouble. Opening the details and returning works as before, since the list is resumed again and the next tap is honoured. The system back gesture probably goes through the navigation host rather than these lambdas, so I expect no change there. The single participant's destination passes its own `popBackStack` lambda to `FormLaunchHandler`, so this work does not cover it.

One assumption needs checking: `CampaignRoute` has to be composed inside a navigation destination. If the tab were hosted directly by the activity, the owner would be the activity, which stays resumed, and the list would behave as it does today. The helper looks the owner up in composition and keys `remember` on it, so a changed owner produces a new `ScreenMoves` instead of one tied to an old lifecycle.

A test can provide a `LocalLifecycleOwner` backed by a `LifecycleRegistry`. At `RESUMED`, a tap on back should call `onBack` once. After a move to `STARTED`, further taps should call nothing, and after a return to `RESUMED` a tap should work again. A second test with a real navigation host should double-tap a campaign and assert that a single back returns to the list. It is also worth asserting that `onParticipant` still receives `campaignId` and the participant's `id` in that order.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +36,28 @@
     fun participants(id: CampaignId) = "${details(id)}/participants"
 }
 
+/**
+ * The moves a campaign screen makes on the back stack, forward or back, taken only while its destination is resumed.
+ *
+ * A destination stops being resumed as soon as it is covered or popped, but it stays composed and touchable while it
+ * animates out. A second tap in that time would open a screen twice, or close the one below as well.
+ */
+internal class ScreenMoves(private val owner: LifecycleOwner) {
+    /** Runs [move] if the destination is resumed; drops it if the destination is still arriving or already leaving. */
+    fun take(move: () -> Any?) {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            move()
+        }
+    }
+}
+
+/** The [ScreenMoves] of the destination this is composed in; one instance serves all of a screen's callbacks. */
+@Composable
+internal fun rememberScreenMoves(): ScreenMoves {
+    val owner = LocalLifecycleOwner.current
+    return remember(owner) { ScreenMoves(owner) }
+}
+
 /** This destination's view model [T], as the activity's factory (the DI's) builds it. */
 @Composable
 inline fun <reified T : ViewModel> screenViewModel(): T =
@@ -40,7 +66,10 @@
 /** The CAMPAIGNS tab: the campaign list, a campaign opening its details. */
 @Composable
 fun CampaignRoute(navController: NavController) {
-    CampaignScreen(screenViewModel<CampaignViewModel>()) { id -> navController.navigate(CampaignRoutes.details(id)) }
+    val moves = rememberScreenMoves()
+    CampaignScreen(screenViewModel<CampaignViewModel>()) { id ->
+        moves.take { navController.navigate(CampaignRoutes.details(id)) }
+    }
 }
 
 /** A campaign's details: the first commit's destination content (app.forms.ComposeLambda kind 1). */
@@ -62,7 +91,10 @@
 fun CampaignDetailsDestination(campaignId: CampaignId, onBack: () -> Any?, onParticipants: (Any?) -> Any?) {
     val viewModel = screenViewModel<CampaignDetailsViewModel>()
     LaunchedEffect(campaignId) { viewModel.onArguments(listOf(campaignId)) }
-    CampaignDetailsScreen(viewModel, { onBack() }) { onParticipants(it) }
+    val moves = rememberScreenMoves()
+    CampaignDetailsScreen(viewModel, { moves.take { onBack() } }) { id ->
+        moves.take { onParticipants(id) }
+    }
 }
 
 /** The participants destination (k3_2.L): its view model told the campaign, then the list; a participant opens by its id. */
@@ -70,5 +102,8 @@
 fun ParticipantsDestination(campaignId: CampaignId, onParticipant: (Any?, Any?) -> Any?, onBack: () -> Any?) {
     val viewModel = screenViewModel<CampaignParticipantsViewModel>()
     LaunchedEffect(campaignId) { viewModel.onArguments(listOf(campaignId)) }
-    ParticipantsScreen(viewModel, { onBack() }) { onParticipant(campaignId, it.id) }
+    val moves = rememberScreenMoves()
+    ParticipantsScreen(viewModel, { moves.take { onBack() } }) { participant ->
+        moves.take { onParticipant(campaignId, participant.id) }
+    }
 }
